Editing the middle of a phone number or bank card number puts the caret in the wrong place. In "1234 5678 9", a digit typed right after the 4 ends up with the caret in front of it, so the next digit goes in out of order; elsewhere the caret can jump past a digit the user never touched. The phone field also shows eight digits as "138 12345" and only separates the last group once the ninth arrives. After any change in length, the caret should stay beside the same digit, and eight digits should read "138 1234 5".

Both the phone and the card watcher work out the caret the same way. They count the spaces in the old text into konggeNumberB, count the spaces inserted by formatting into konggeNumberC, and when the second is larger they add the difference to the selection end. That treats every new space as if it sat to the left of the caret, and treats an unchanged number of spaces as proof that nothing moved. Neither holds once the user edits anywhere but the end.

Take the card "1234 5678 9" with the caret at 4, and type 0. The raw text is "12340 5678 9" with the caret at 5. Stripped and regrouped it becomes "1234 0567 89". There were two spaces before and there are two now, so the caret stays at 5, which is between the space and the new 0. The next key lands in front of the 0, and the user gets the two digits in reverse order without having done anything odd.

The opposite error shows up with "1234 5678" and the caret at 1. Typing 0 gives the raw text "10234 5678" with the caret at 2, and the grouped text is "1023 4567 8". One space has been gained, at the far end, but the code still adds one and the caret goes to 3, past the 2. The total count of spaces simply cannot say where the caret belongs, because it ignores which side of the caret each space is on.

What stays constant through regrouping is the digits. If five of them are left of the caret before formatting, five should be left of it afterwards. So I count the non-space characters in front of the raw caret, then walk the grouped text until that many have been passed. For the first example that is five digits and a caret at 6, right after the 0. For the second it is two digits and a caret at 2, right after the 0 as well.

Counting digits leaves one ambiguity: at a group boundary, the positions before and after the space have the same number of digits to the left. I settle it by looking at the raw text. If the character just before the raw caret is a space and the grouped text has a space at the computed position, the caret steps over it. Otherwise it stops right after the digit.

That rule matters for deletion. In "1234 5678 9", backspacing the 5 leaves "1234 678 9" with the caret at 5, and the result "1234 6789" keeps the caret at 5, as it does at present. Without the rule it would slip to 4, and someone using a forward delete key would then remove the space, have it put straight back, and be stuck. Backspacing over the space itself leaves the raw caret after the 4, so it rests at 4, again as at present.

The phone watcher has a second fault in its insertion loop. It runs while i is below phoneNum.length(), the length before any space goes in, although the positions it tests refer to the growing buffer. With eight digits i stops at 7, so index 8 is never reached and "13812345" comes out as "138 12345". The ninth digit makes i reach 8 and the space suddenly appears. The card loop is bounded by buffer.length() and has no such gap.

I would rather not patch that bound on its own and keep two copies of nearly the same loop, since the mismatch between them is how the fault arises. One helper can serve both: it takes the size of the first group, the size of the following groups and the most spaces to insert. It inserts only while the position lies inside the growing text, so no trailing space can appear. The phone passes 3, 4 and 2; the card passes 4, 4 and no practical limit.

The results for other lengths have to stay as they are. For the phone, seven digits give "138 1234" with no second space, eleven give "138 1234 5678", and twelve or thirteen still have two spaces with the extra digits in the last group. From fourteen digits on, the present code inserts nothing, so I keep that test on the stripped number. For the card, eight digits still give "1234 5678" and nine give "1234 5678 9".

The old clamping to the text length and to zero becomes unnecessary, because the walk starts at zero and cannot run past the end of the grouped text. I also limit the raw caret to the length of the raw text before counting, and a negative selection end simply counts no digits. The separate limit of 13 on the phone caret stays exactly where it is; it probably goes with a length limit on the field, and lifting it is not part of this problem.

The raw text has to be kept before the spaces are stripped, because both the digit count and the boundary rule need it. The watchers already collect it in buffer, which beforeTextChanged empties ahead of each change, so I read it once and no longer replace buffer with a stripped copy. With the space counts gone, konggeNumberB and its counting loops have no purpose in either watcher. The space character becomes one constant, so that the helpers and both watchers agree on it.

One side effect deserves a mention. When code sets a number into an empty field, the selection probably starts at zero, and the present arithmetic moves it to 2 for an eleven-digit phone number, a place nobody chose. It will now stay at the start. Any screen that prefills a number and wants the caret at the end has to set it itself, and whether one relies on the present position still has to be checked. Pasting a full number is unaffected: the raw caret is at 11 and the result is 13 either way.

I keep the change to these two watchers, since they share the space-count arithmetic. Carrying the helpers into any other formatter would need its own look at how deletion is treated there. The button handling, the log calls and the way text is written back stay as they are.

A test should drive a real field in an Android environment, checking text and caret together. For the card it should type at 4 in "1234 5678 9" and at 1 in "1234 5678", expecting carets of 6 and 2, then backspace both over a space and over the digit after it. For the phone it should type eight digits one by one and expect "138 1234 5" with the caret at 10, then delete the last and expect "138 1234" with the caret at 8. Lengths of three, seven, eleven, thirteen and fourteen digits pin down the grouping that must not move.

@@ -34,6 +34,56 @@
      * lower or upper x, and a space.
      */
     private static final String IDCARD_NO_STR = "0123456789xX ";
+
+    /**
+     * Separator between the groups of a phone or bank card number.
+     */
+    private static final char BLANK = ' ';
+
+    /**
+     * Splits text that holds no spaces into groups: one of firstGroup characters, then groups of
+     * nextGroup. After maxBlanks spaces the rest stays together in the last group. A space is only
+     * inserted in front of a character, so the result never ends with one.
+     */
+    private static String groupText(String text, int firstGroup, int nextGroup, int maxBlanks) {
+        StringBuffer grouped = new StringBuffer(text);
+        int blanks = 0;
+        int index = firstGroup;
+        while (blanks < maxBlanks && index < grouped.length()) {
+            grouped.insert(index, BLANK);
+            blanks++;
+            index += nextGroup + 1;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Finds the cursor position in grouped that has as many digits to its left as rawCaret has in
+     * rawText, the text as the user's edit left it.
+     */
+    private static int getGroupedCaret(String rawText, int rawCaret, String grouped) {
+        int end = Math.min(rawCaret, rawText.length());
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (rawText.charAt(i) != BLANK) {
+                digits++;
+            }
+        }
+        int caret = 0;
+        while (digits > 0 && caret < grouped.length()) {
+            if (grouped.charAt(caret) != BLANK) {
+                digits--;
+            }
+            caret++;
+        }
+        // Both sides of a space have the same digits to the left; a cursor that was behind the
+        // space stays behind it.
+        if (end > 0 && rawText.charAt(end - 1) == BLANK
+                && caret < grouped.length() && grouped.charAt(caret) == BLANK) {
+            caret++;
+        }
+        return caret;
+    }
 
 
     /**
@@ -268,8 +318,6 @@
             boolean isChanged = false;
             int location = 0; // 记录光标的位置
             private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
-            char blank = ' ';
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -288,15 +336,6 @@
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                // Spaces in the old text are counted so the cursor can later be shifted by the
-                // number of spaces that formatting adds.
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == blank) {
-                        konggeNumberB++;
-                    }
-                }
-
             }
 
             public void afterTextChanged(Editable s) {
@@ -310,42 +349,21 @@
 
                 if (isChanged) {
                     location = phone.getSelectionEnd();
-                    String phoneNum = buffer.toString();
+                    String rawText = buffer.toString();
+                    String phoneNum = rawText;
 
                     if (!TextUtils.isEmpty(phoneNum)) {
-                        phoneNum = phoneNum.replaceAll(blank + "", "");
-                        buffer = new StringBuffer(phoneNum);
+                        phoneNum = phoneNum.replaceAll(BLANK + "", "");
                         LogUtils.d("phoneNum =" + phoneNum);
                     }
 
-                    int konggeNumberC = 0;
-                    // After the strip buffer holds only digits, so spaces are inserted only while
-                    // there are at most 13 of them.
-                    if(buffer.length()<14){
-                        for(int i=0; i<phoneNum.length(); i++)
-                        {
-                            // Spaces go at index 3 and, after that shift, index 8; with 3 digits
-                            // none is added, and with 4 digits "1381" becomes "138 1".
-                            if (i+1 == 4 || i+1 == 9) {
-                                konggeNumberC++;
-                                buffer.insert(i, blank);
-                            }
-                        }
-                    }
-
-                    String strPhoneNum = buffer.toString();
-                    // Typing the fourth digit turns "138", with no spaces, into "138 1", with one,
-                    // so a cursor at 4 moves to 5; when the space count drops the cursor is left
-                    // to the clamping below.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    if (location > strPhoneNum.length()) {
-                        location = strPhoneNum.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
+                    // At most two spaces, so "1381" becomes "138 1" and "13812345" becomes
+                    // "138 1234 5"; 14 digits or more are written back without any.
+                    String strPhoneNum = phoneNum;
+                    if (phoneNum.length() < 14) {
+                        strPhoneNum = groupText(phoneNum, 3, 4, 2);
+                    }
+                    location = getGroupedCaret(rawText, location, strPhoneNum);
 
                     // The cursor is also capped at 13, the length of a fully formatted number.
                     if (location > 13) {
@@ -407,8 +425,6 @@
             boolean isChanged = false;
             int location = 0; // 记录光标的位置
             private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
-            char blank = ' ';
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -435,48 +451,23 @@
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == blank) {
-                        konggeNumberB++;
-                    }
-                }
-
             }
 
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
                     location = editText.getSelectionEnd();
-                    String card = buffer.toString();
+                    String rawText = buffer.toString();
+                    String card = rawText;
 
                     if (!TextUtils.isEmpty(card)) {
-                        card = card.replaceAll(blank + "", "");
-                        buffer = new StringBuffer(card);
+                        card = card.replaceAll(BLANK + "", "");
                         LogUtils.d("card length =" + card.length());
                     }
-                    int konggeNumberC = 0;
-                    // (i+1)%5==0 puts spaces at 4, 9, 14 and so on of the growing buffer; the loop
-                    // stops at the current length, so 8 digits give "1234 5678" with no trailing
+
+                    // Spaces go at 4, 9, 14 and so on; 8 digits give "1234 5678" with no trailing
                     // space.
-                    for (int i = 0; i < buffer.length(); i++) {
-                        if((i+1)%5 == 0){
-                            konggeNumberC++;
-                            buffer.insert(i,blank);
-                        }
-                    }
-
-                    String strCard = buffer.toString();
-                    // As with the phone number, typing the fifth digit adds one space, so a cursor
-                    // at 5 moves to 6 in "1234 5".
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    if (location > strCard.length()) {
-                        location = strCard.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
+                    String strCard = groupText(card, 4, 4, Integer.MAX_VALUE);
+                    location = getGroupedCaret(rawText, location, strCard);
                     editText.setText(strCard);
                     Editable etable = editText.getText();
                     Selection.setSelection(etable, location);
